DylanService's builder setters and its Retrofit setup spell out simple results through block bodies, explicit returns and a single-use local. Have them read as direct Kotlin expressions, so the real content stands out, with signatures and behaviour unchanged for callers.

Both setters on Builder follow the Java pattern: a block body, one assignment, then return this. build() wraps a single constructor call in a block with a return. The Retrofit setup has the same habit: it ends one call chain in a local named retrofit, whose only use is the next statement, where create supplies the value of api. None of this is wrong, but the ceremony takes more lines than the content, and a fluent setter written by hand leaves room to forget what it should hand back.

For the setters I use apply, because it says exactly what they do: change the receiver and return that same receiver. Turning ckeyName and entitlementKeyName into publicly settable properties would be shorter still, but it would break chaining and widen access to members that are internal today. I keep the explicit return types Builder and DylanService, so the public signatures stay readable and do not hang on inference. For Retrofit I let the chain run on into create and assign api directly. The order of the calls stays as it is, and api is still assigned exactly once.

Inside apply the receiver is the Builder and name is still the function parameter, so the assignment reaches the same property. With the present code, setCKeyName("token") on a fresh builder moves ckeyName from "ckey" to "token" and returns that builder; with apply it does the same. Calling setCKeyName("a") and then setCKeyName("b") leaves "b" either way. AuthInterceptor reads both names from the builder, so it matters that the same instance is changed and no copy appears; apply makes none.

Nothing else has to change, since function names, parameters and return types all stay. A small test could pin down that each setter returns the very instance it was called on, that it changes only its own name, and that build() after a chained call still yields a DylanService. The Retrofit part is covered by any test that constructs the service with a valid base URL.

@@ -40,14 +40,13 @@
 
 
 
-        val retrofit = Retrofit.Builder()
+        api = Retrofit.Builder()
             .baseUrl(builder.baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okClient)
             .build()
-
-        api = retrofit.create(DylanApi::class.java)
+            .create(DylanApi::class.java)
     }
 
     fun getTickerDataByChartingSymbol(symbols: List<ChartingSymbol>): Single<List<TickerData>> =
@@ -66,18 +65,10 @@
         internal var entitlementKeyName = "Dylan2010.EntitlementToken"
         internal var ckeyName = "ckey"
 
-        fun setEntitlementKeyName(name: String): Builder {
-            entitlementKeyName = name
-            return this
-        }
+        fun setEntitlementKeyName(name: String): Builder = apply { entitlementKeyName = name }
 
-        fun setCKeyName(name: String): Builder {
-            ckeyName = name
-            return this
-        }
+        fun setCKeyName(name: String): Builder = apply { ckeyName = name }
 
-        fun build(): DylanService {
-            return DylanService(this)
-        }
+        fun build(): DylanService = DylanService(this)
     }
 }
